Requesting a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR from the texture helpers does not work. The same value is also set as the magnification filter, where OpenGL ES rejects it. No mipmap levels are ever built, so the texture stays incomplete and samples as black. Non-power-of-two sizes combined with GL_REPEAT or a mipmap filter end up black too, because OpenGL ES 2.0 forbids both for such sizes. The creators should always return a texture that can be sampled. They should honour mipmapping and repeat where the size allows it and quietly fall back to plain filtering and edge clamping where it does not.

Every 2D creator in GlUtils ends by handing its filtering argument to setTextureParameters. That method writes the one value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and it writes the wrap argument to both axes. This works for the default GL_LINEAR and GL_CLAMP_TO_EDGE, which is all the one- and two-argument variants ever pass. The four-argument and three-argument variants accept any filter and wrap, though, and several legal choices break the texture.

The first problem is the magnification filter. GL only accepts GL_NEAREST or GL_LINEAR there. Passing GL_LINEAR_MIPMAP_LINEAR raises GL_INVALID_ENUM, the call is ignored, and the magnification filter stays at its default. The second problem is more serious. The minification filter is accepted and now requires a full mipmap chain. Neither creator builds one: createTextureSized allocates level 0 only, and createTextureFromBitmapWithParams uploads level 0 only. An incomplete texture samples as opaque black in OpenGL ES 2.0, so the caller gets a black image and no hint why beyond whatever checkGlError happens to log.

The third problem is specific to OpenGL ES 2.0 without extensions. A texture whose width or height is not a power of two is complete only with GL_CLAMP_TO_EDGE on both axes and a non-mipmap minification filter. glGenerateMipmap on such a texture is an invalid operation. So a 300 by 200 bitmap requested with GL_REPEAT is black even with GL_LINEAR. Most bitmaps and screen-sized render targets are not powers of two, so this is the common case, not a corner.

I want the creators to turn whatever the caller asks for into the nearest setting that yields a complete texture. First, the magnification filter should be derived from the requested filter: the NEAREST_MIPMAP variants map to GL_NEAREST, the LINEAR_MIPMAP variants map to GL_LINEAR, and plain values pass through. Second, when the size is a power of two in both dimensions and the filter is a mipmap filter, the creator should call GLES20.glGenerateMipmap after level 0 exists, so the chain is complete. Third, when either dimension is not a power of two, the mipmap filter should drop to its base filter and the wrap should become GL_CLAMP_TO_EDGE before anything is set.

One alternative is to leave the creators alone and reject such arguments with an exception. That would turn a black texture into a crash for callers who currently get at least something on power-of-two sizes, and it pushes a GL rule onto every caller. Another alternative is to always pass GL_LINEAR and GL_CLAMP_TO_EDGE and ignore the arguments, but that throws away legitimate mipmapping and repeat on sizes that support them. The fallback approach keeps every request that can be honoured and only degrades the ones the API cannot satisfy.

The size rules belong in the creators, because only they know the dimensions. createTextureSized has w and h. The bitmap creator can read src.getWidth() and src.getHeight(). I will put the checks in small private helpers: a power-of-two test, a mipmap-filter test, a base-filter mapping, and two functions that return the supported filter and wrap for a size. Both creators then share identical logic without duplicating the switch. The mag-filter derivation lives in setTextureParameters itself, because that method is public and a direct caller passing a mipmap filter should not trigger GL_INVALID_ENUM either.

setTextureParameters also serves createEmptyTexture with GL_TEXTURE_EXTERNAL_OES. External textures allow only GL_NEAREST or GL_LINEAR for minification and only GL_CLAMP_TO_EDGE for wrapping. createEmptyTexture already passes exactly those values. A caller using the public method on an external target with anything else would get errors, so I will apply the base filter and force clamping for that target. That keeps the method's contract consistent for both targets it is used with. While I am there I will switch the two filter calls from glTexParameterf to glTexParameteri. These parameters are enums, and the integer form is the natural one. The float conversion of these small enum values is exact, so nothing changes in effect.

Mipmap generation on createTextureSized needs some thought. That texture is allocated with null data and is meant as a render target, so level 0 is undefined. glGenerateMipmap still allocates the lower levels, which is what makes the texture complete. Their contents are as undefined as level 0 until the caller renders into it and regenerates. I will say so in a comment so nobody mistakes the call for meaningful downsampling. The order matters: the filter and wrap must be adjusted before the mipmap decision. Otherwise a non-power-of-two texture would still call glGenerateMipmap and raise an invalid operation.

Take a 300 by 200 bitmap with GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. Today the min filter becomes GL_LINEAR_MIPMAP_LINEAR, the mag filter call fails with GL_INVALID_ENUM, the wrap is GL_REPEAT, and the texture is incomplete on two counts, so it samples black. With the new lines the size is not a power of two, so the filter becomes GL_LINEAR and the wrap becomes GL_CLAMP_TO_EDGE, and no mipmaps are generated. The texture then samples the bitmap with linear filtering. Now take a 256 by 256 bitmap with the same arguments. Today it is incomplete for lack of mipmaps. Afterwards glGenerateMipmap builds the chain, the min filter stays GL_LINEAR_MIPMAP_LINEAR, the mag filter is GL_LINEAR, and the wrap stays GL_REPEAT.

Some edge cases. A width or height of zero or less is not a power of two under the helper, since it requires n > 0. Such a size therefore takes the fallback path, and glTexImage2D reports any invalid value exactly as before. The default variants pass GL_LINEAR and GL_CLAMP_TO_EDGE, which the helpers leave untouched for every size, so createTexture, createTextureFromBitmap and createEmptyTexture behave as today. The only caller-visible change is for explicit non-default arguments. Mipmap filters on power-of-two sizes now produce mipmaps, and non-power-of-two sizes now quietly clamp and drop mipmapping instead of yielding a black texture. A direct call to setTextureParameters with a mipmap filter on a 2D texture still needs the caller to build mipmaps; only the creators do that.

The class header comment states the defaults and describes the creators. I will extend it with the mipmap and fallback behaviour, so it remains a true description of what the creators return.

A test on a device or emulator with a GL context should pin down the following. A 256 by 256 texture created with a mipmap filter reports that filter for GL_TEXTURE_MIN_FILTER, GL_LINEAR for GL_TEXTURE_MAG_FILTER, and no pending error. A 300 by 200 texture created with GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT reports GL_LINEAR and GL_CLAMP_TO_EDGE. Sampling each of them in a shader returns non-black pixels from a white bitmap. An external texture configured through setTextureParameters with a mipmap filter and GL_REPEAT ends up with GL_LINEAR and GL_CLAMP_TO_EDGE and raises no error.

@@ -3,7 +3,9 @@
  * either empty at a given size or from a Bitmap, creating an external OES texture, and applying
  * filter and wrap settings. Each creator generates a texture, leaves it bound to its target, sets
  * parameters through setTextureParameters and returns the texture name. The two-argument and
- * one-argument variants default to GL_LINEAR filtering and GL_CLAMP_TO_EDGE wrapping.
+ * one-argument variants default to GL_LINEAR filtering and GL_CLAMP_TO_EDGE wrapping. A mipmap
+ * filter makes the 2D creators build the mipmap chain; for sizes that are not powers of two, which
+ * OpenGL ES 2.0 cannot mipmap or repeat, they fall back to the plain filter and GL_CLAMP_TO_EDGE.
  */
 package gl;
 
@@ -61,6 +63,14 @@
         // used as a render target.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
+        filtering = supportedFilter(w, h, filtering);
+        wrap = supportedWrap(w, h, wrap);
+        if (isMipmapFilter(filtering)) {
+            // Allocates the lower levels so the texture is complete; their contents stay as
+            // undefined as level 0 until the caller renders into it and regenerates them.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
         setTextureParameters(GLES20.GL_TEXTURE_2D, filtering, wrap);
 
         return newTex[0];
@@ -77,6 +87,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTex[0]);
         // GLUtils takes the internal format and size from the bitmap itself.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, src, 0);
+
+        filtering = supportedFilter(src.getWidth(), src.getHeight(), filtering);
+        wrap = supportedWrap(src.getWidth(), src.getHeight(), wrap);
+        if (isMipmapFilter(filtering)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         setTextureParameters(GLES20.GL_TEXTURE_2D, filtering, wrap);
 
@@ -103,12 +119,50 @@
     }
 
     public static void setTextureParameters(int target, int filtering, int wrap) {
-        // The same filtering value is used for both minification and magnification.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filtering);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filtering);
+        // External textures support neither mipmaps nor any wrap mode but GL_CLAMP_TO_EDGE.
+        boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int minFilter = external ? baseFilter(filtering) : filtering;
+        int wrapMode = external ? GLES20.GL_CLAMP_TO_EDGE : wrap;
+        // Magnification accepts only GL_NEAREST or GL_LINEAR, so a mipmap filter is reduced to
+        // its base filter there.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, baseFilter(filtering));
         // The wrap mode is applied to both the S and T axes.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private static boolean isMipmapFilter(int filtering) {
+        return filtering == GLES20.GL_NEAREST_MIPMAP_NEAREST || filtering == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filtering == GLES20.GL_LINEAR_MIPMAP_NEAREST || filtering == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    // Maps a mipmap filter to the filter it uses within a single level.
+    private static int baseFilter(int filtering) {
+        switch (filtering) {
+        case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+        case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            return GLES20.GL_NEAREST;
+        case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+        case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+            return GLES20.GL_LINEAR;
+        default:
+            return filtering;
+        }
+    }
+
+    // OpenGL ES 2.0 cannot mipmap a texture whose sides are not both powers of two.
+    private static int supportedFilter(int w, int h, int filtering) {
+        return isPowerOfTwo(w) && isPowerOfTwo(h) ? filtering : baseFilter(filtering);
+    }
+
+    // OpenGL ES 2.0 allows only GL_CLAMP_TO_EDGE on a texture whose sides are not both powers of two.
+    private static int supportedWrap(int w, int h, int wrap) {
+        return isPowerOfTwo(w) && isPowerOfTwo(h) ? wrap : GLES20.GL_CLAMP_TO_EDGE;
     }
 
 }
